The singer list has no way to narrow it down by name. Typing part of a name should leave only the matching singers, ignoring case, with their letter headers still correct. Clearing the query should bring back the whole list without building a new adapter.

Today the adapter keeps the list it is given in `catalogView`, and every method except `getItemId` and `getSections` reads that field directly. The activity builds the adapter once from its grouped list. The only way to show fewer singers is to build a second list and a second adapter, or to mutate the caller's list, which also changes the caller's own data. A search box over a long singer list is the obvious next need, and the adapter is the natural place for it, because it already owns the rows and the header logic.

I keep a second reference, `fullCatalog`, to the list passed to the constructor, and add a public `filter(String keyword)`. When the keyword is null or blank after trimming, `catalogView` points back at the full list. Otherwise a new `ArrayList` holds every singer whose `getSingerName()` contains the trimmed, lower-cased keyword, in the order of the full list. Then `notifyDataSetChanged()` runs. Keeping the original order matters because header grouping assumes that entries with the same sort letter sit next to each other. A subsequence of a grouped list stays grouped, so `getSectionForPosition` and `getPositionForSection` keep working unchanged on the filtered list. I considered filtering in place on the caller's list, but the field comment promises the list is held as given. Removing entries would destroy the data needed to clear the filter, so I build a new list instead. A null singer name is skipped rather than matched.

For example, take sort letters A, A, B for Adele, Avicii and Bono. With `filter("VI")` only Avicii remains. Row 0 gives section 65, and the first row for 65 is 0, so the A header shows. Under the present code there is no such call at all. With `filter("  ")` the three rows come back, and their headers show at rows 0 and 2 as before. A test should pin down case-insensitive matching, order preservation, headers on filtered rows and restoring with blank input.

The field comment needs mending, since `catalogView` may now be a filtered subset. Callers that never call `filter` see the same list, counts and ids as today. `java.util.ArrayList` has to be imported.

@@ -22,21 +22,48 @@
 import com.melsadex.mobile.music.R;
 import com.melsadex.mobile.music.data.SingerSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingerListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	/**
-	 * Held as given, not copied, and every method reads it directly, so header grouping assumes
-	 * entries with the same sort letter sit next to each other.
+	 * Held as given, not copied, until a filter replaces it with an ordered subset. Every method
+	 * reads it directly, so header grouping assumes entries with the same sort letter sit next to
+	 * each other.
 	 */
 	private List<SingerSelection> catalogView = null;
+	/** The full list passed to the constructor, kept so that a filter can be cleared. */
+	private List<SingerSelection> fullCatalog = null;
 
 	public SingerListAdapter(Context context, List<SingerSelection> catalogView) {
 		this.context = context;
 		this.catalogView = catalogView;
+		this.fullCatalog = catalogView;
 
+	}
+
+	/**
+	 * Shows only the singers whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the full list again. Kept rows stay in their original order, so rows sharing
+	 * a sort letter remain adjacent.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			catalogView = fullCatalog;
+		} else {
+			String needle = keyword.trim().toLowerCase();
+			List<SingerSelection> matches = new ArrayList<SingerSelection>();
+			for (SingerSelection singer : fullCatalog) {
+				String name = singer.getSingerName();
+				if (name != null && name.toLowerCase().contains(needle)) {
+					matches.add(singer);
+				}
+			}
+			catalogView = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
